The login form reacts only to its button. Someone who finishes typing the password cannot send the form from the keyboard. When a field is flagged as empty, the message stays there while the user fills the field in, until the next press of the button, and the cursor is not taken to the field that needs attention. Let the keyboard's Done key on the password log in exactly as the button does, drop a field's error once it has text, and put focus on the flagged field. Which field gets flagged, and with what text, must not change.

The whole submit path lives inside the click listener of btnLogin: it calls validate, shows the progress dialog and hands the two field texts to viewModel.login. Nothing else in the form can start a login, because that sequence has no name and no second caller. The editor of the password field gets no action listener in onViewCreated, so whatever its keyboard key does today is the platform default, which at best closes the keyboard or moves focus.

The stale error has a similarly simple cause. The only places that set error to null are the two assignments near the top of validate, and validate runs only on a button press. So a field flagged with R.string.empty_field keeps saying so while it visibly holds text. The message is true when it appears and false one keystroke later, which is confusing on a form whose only check is whether a field is empty.

Take both fields empty and a press of the button. Today validate clears both errors, finds mUsername empty, flags the username and returns false; focus stays where it was. If the user then types "m", the error remains. With the new code the same press flags the same field with the same text, and showError also requests focus on its editor. Typing "m" triggers the text watcher, which sees non-empty text and sets the error to null at once.

Now take username "mia01" and password "pw1", with the Done key pressed in the password. Today this code does nothing in response, and the user still has to reach for the button. With the new code the editor action arrives as IME_ACTION_DONE, submitLogin runs validate, which returns true, the progress dialog appears, and viewModel.login receives "mia01" and "pw1", the same arguments a button press would pass.

To get there I move the body of the click listener into submitLogin and let both triggers call it. The alternative of having the keyboard listener call performClick on the button is shorter, but it hides whether the form was accepted, and I need that answer. Copying the listener body would work too, yet then two places would have to agree on when the dialog is shown. A single function that returns whether the login started gives the button and the keyboard the same rules.

The return value matters because of how an editor action listener is treated. Returning true means the action is consumed and the default handling is skipped; returning false lets the platform close the keyboard on Done. When a login starts, I want the keyboard gone, so the listener returns false. When validate refuses the form, I want it to stay up, since the user is about to type into the flagged field, so the listener returns true. Any other action code yields false before submitLogin is even reached, which leaves its default behaviour alone.

I also set imeOptions on the password editor to IME_ACTION_DONE in code. Without an explicit action, a single-line editor may be offered Next when another focusable view follows it, and then the listener would never see Done. The password input is probably a single-line password type in the layout, and that should be checked, because a multi-line editor would show an Enter key instead. Setting the option beside the listener keeps the two halves of the behaviour together, at the price of overriding any option the layout may already give.

The watcher clears the error only when the text is non-empty, and that condition is deliberate. When the view is recreated, for example on rotation, the saved state brings back the error and then sets the editor's text again, even if it is the empty string. An unconditional clear would wipe a message that is still correct. Checking for text avoids this, and it also states the rule plainly: the complaint is that the field is empty, so it goes once the field is not. Deleting the text again does not flag it; that waits for the next attempt.

With the watcher in place, the clearing at the start of validate might look redundant, but it is not. Suppose the password is flagged, and the user then empties the username instead of filling the password in. On the next attempt the username is the first empty field and gets flagged; without the initial clearing the password would still carry its old message and two fields would be marked. I keep the clearing and the order of the checks, and I reword the comment on validate, since its present reason for the clearing no longer tells the whole story.

For the views I add usernameLayout, passwordLayout and textOf rather than storing the layouts in properties. The fragment puts other screens on the back stack, so its view can probably be destroyed and built again while the fragment itself lives on. A stored reference would then need resetting, whereas a lookup through requireView always finds the current view. The lookups are as cheap as those already made on each press, and they replace the long repeated expressions in validate and in the login call.

Callers are not affected. MainActivity opens this screen by constructing ArtemisLoginFragment without arguments, and the existing tests recognise it by its class; neither the constructor nor the class changes. The observers are still set up before the form, because initViewModel stays ahead of initLoginForm, so a keyboard submit cannot reach an unassigned viewModel. A physical Enter key usually arrives with a different action code, so it keeps its default behaviour, and I leave that out of this work.

A test should send IME_ACTION_DONE to the password editor with both fields filled and confirm that the login is started once with those texts. It should repeat this with an empty password and confirm that no login starts, the password alone is flagged, and it holds focus. Another case should flag the username, set its text to "m" and expect the error to be null, then check that setting an empty text on a flagged field leaves the message in place. The case with both fields empty should still mark only the username.

@@ -6,14 +6,18 @@
  * ArtemisFragment. On failure, showMessageLiveData delivers a message that is shown as an error
  * alert. initViewModel runs before any click handler is attached, so the observers and
  * viewModel.init are in place before login can be called. The sign-up and forgot-password links
- * push their screens onto MainActivity's back stack.
+ * push their screens onto MainActivity's back stack. The form is sent either by the login button
+ * or by the keyboard's Done key on the password field; both go through submitLogin.
  */
 package com.dalvinor.girlsfirstfinance.ui.artemis
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -43,17 +47,8 @@
 
         initViewModel()
 
-        // The progress dialog and login call start only when validate passes; the dialog is hidden
-        // again either in onSuccess or in the message observer.
-        requireView().findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
-            if (validate()) {
-                showProgressDialog()
-                viewModel.login(
-                    requireView().findViewById<TextInputLayout>(R.id.etLayoutUsername).editText!!.text.toString(),
-                    requireView().findViewById<TextInputLayout>(R.id.etLayoutPassword).editText!!.text.toString()
-                )
-            }
-        }
+        initLoginForm()
+        requireView().findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener { submitLogin() }
         requireView().findViewById<TextView>(R.id.tvToSignUp).passToFontBold(getString(R.string.sign_up), context)
         requireView().findViewById<TextView>(R.id.tvToSignUp).setOnClickListener {
             (activity as MainActivity).changeFragmentAddStack(getString(R.string.service_artemis), ArtemisSignUpFragment())
@@ -81,6 +76,49 @@
         viewModel.init(context)
     }
 
+    private fun initLoginForm() {
+        clearErrorOnInput(usernameLayout())
+        clearErrorOnInput(passwordLayout())
+
+        val passwordInput = passwordLayout().editText!!
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consumed only when validate refuses the form, which keeps the keyboard up for the
+        // correction; once a login starts, the default Done handling closes it.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    private fun clearErrorOnInput(layout: TextInputLayout) {
+        layout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Restoring view state sets an empty text too; the error is still right then.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) layout.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns whether a login was started, which happens only when validate passes. The progress
+     * dialog is hidden again either in onSuccess or in the message observer.
+     */
+    private fun submitLogin(): Boolean {
+        if (!validate()) return false
+        showProgressDialog()
+        viewModel.login(textOf(usernameLayout()), textOf(passwordLayout()))
+        return true
+    }
+
+    private fun usernameLayout(): TextInputLayout = requireView().findViewById(R.id.etLayoutUsername)
+
+    private fun passwordLayout(): TextInputLayout = requireView().findViewById(R.id.etLayoutPassword)
+
+    private fun textOf(layout: TextInputLayout): String = layout.editText!!.text.toString()
+
     private fun onSuccess(userArtemis: UserArtemis) {
         hideProgressDialog()
         SharedPreferencesManager.setUserArtemis(context, userArtemis)
@@ -88,23 +126,19 @@
     }
 
     /**
-     * Both field errors are cleared first so a corrected field loses its old message. After that,
+     * Both field errors are cleared first so an attempt never leaves two fields flagged. After that,
      * only the first empty field is flagged: with both fields empty, just the username shows the
      * error.
      */
     private fun validate(): Boolean {
-        val mUsername =
-            requireView().findViewById<TextInputLayout>(R.id.etLayoutUsername).editText!!.text.toString()
-        val mPassword =
-            requireView().findViewById<TextInputLayout>(R.id.etLayoutPassword).editText!!.text.toString()
-        requireView().findViewById<TextInputLayout>(R.id.etLayoutUsername).error = null
-        requireView().findViewById<TextInputLayout>(R.id.etLayoutPassword).error = null
+        usernameLayout().error = null
+        passwordLayout().error = null
 
-        if (mUsername.isEmpty()) {
-            showError(requireView().findViewById(R.id.etLayoutUsername), getString(R.string.empty_field))
+        if (textOf(usernameLayout()).isEmpty()) {
+            showError(usernameLayout(), getString(R.string.empty_field))
             return false
-        } else if (mPassword.isEmpty()) {
-            showError(requireView().findViewById(R.id.etLayoutPassword), getString(R.string.empty_field))
+        } else if (textOf(passwordLayout()).isEmpty()) {
+            showError(passwordLayout(), getString(R.string.empty_field))
             return false
         }
         return true
@@ -112,5 +146,6 @@
 
     private fun showError(textInput: TextInputLayout, error: String) {
         textInput.error = error
+        textInput.editText!!.requestFocus()
     }
 }
